Only the topic test case checks that reopening the player with the same intent object hands back the same exam and question list, and that a copied intent starts a new run. Real exams, topic sets, plain tests and failed-question reviews are never checked for this. A regression in any of those paths would silently restart a half-played run, so each should be covered too.

The first test records a correct answer on the exam loaded for a topic test. It then loads a second ScreenInfo from the very same Intent and asserts with assertSame that the exam and the question list are the ones already handed out. Finally it shows that a new Intent(intent) with identical extras gets a different exam. The second test loads a topic set, a bare section, a real exam, a plain test and a failed-question review. Each of those is loaded only once, so nothing checks that they are kept for the same intent. The file's own header says in general terms that loading again for the same intent object returns the same exam and question list. Today that claim rests on a single branch.

I could copy the three reuse assertions into every case of the second test, but that is five near-identical blocks. Instead I want one helper, loadedTwice, next to loaded and ids. It loads the intent, loads it again, asserts that the exam and the question list are the same objects, and asserts that a copy of the intent gets an exam of its own. It returns the second ScreenInfo so a test can also check the content of the run it gets back. A separate test method then drives the real exam, the plain test, the failed-question review and the topic set through it. I leave the existing methods untouched so none of their checks loosen. The first test could also be moved onto the helper, but it calls recordCorrect between loads, which the helper does not model, so I keep it as it is.

Besides the reuse, the new test checks that the kept run still carries the right questions. For the real exam with id 4 and section 3, the returned ScreenInfo must still give ids 13 to 16. For the plain Test(2, 2, 0, -1, 6) with section 1 it must give 2, 5, 8, 11, 14 and 17. The review built from the hint "12, 7" with section 102 must give 7 and 12. For the topic list "1, 3" with section 101 and modoTest 100, the kept exam must still report isTimed as true. These values come straight from the assertions the second test already makes on a single load. I do not assert titles after reuse, since the first test never shows how the title behaves on a restored load.

Ordering inside the helper matters a little. The copy is loaded last, after both same-object loads have been compared, so whatever the copy does to the kept state cannot affect the assertSame checks. Nothing runs after the copy within a single helper call. Each case in the new test also uses a fresh Intent, so one case's kept run probably cannot leak into the next.

Concretely, for the real exam intent the current tests only establish that one load yields ids 13 to 16. With the new case, a second load of that same object must return the identical exam and list objects, and new Intent(intent) must yield a different exam. The same holds for the other three kinds.

@@ -48,6 +48,17 @@
         // cast item by item.
         for (Object q : questions) ids.add(((Question) q).getId());
         return ids;
+    }
+
+    private static ScreenInfo loadedTwice(Intent intent) {
+        // Loads the intent twice and checks that the second load hands back the first one's exam
+        // and questions, while a copy of the intent still gets an exam of its own.
+        ScreenInfo first = loaded(intent);
+        ScreenInfo second = loaded(intent);
+        assertSame(first.getExam(), second.getExam());
+        assertSame(first.getQuestions(), second.getQuestions());
+        assertNotSame(first.getExam(), loaded(new Intent(intent)).getExam());
+        return second;
     }
 
     @org.junit.Test
@@ -108,4 +119,27 @@
         assertEquals(new TreeSet<>(List.of(7, 12)), ids(review.getQuestions()));
         assertEquals("Preguntas falladas", review.getTitle());
     }
+
+    @org.junit.Test
+    public void realExamsPlainTestsTopicsAndFailedQuestionsAreKeptForTheSameIntent() {
+        RealExam realExam = new RealExam();
+        realExam.setId(4);
+        realExam.setName("Administrativo 2020");
+        ScreenInfo exam = loadedTwice(new Intent().putExtra("examenReal", realExam).putExtra("seccion", 3));
+        // The kept run still holds the questions the first load chose.
+        assertEquals(new TreeSet<>(List.of(13, 14, 15, 16)), ids(exam.getQuestions()));
+
+        ScreenInfo plain = loadedTwice(new Intent().putExtra("testSeleccionado", new Test(2, 2, 0, -1, 6)).putExtra("seccion", 1));
+        assertEquals(new TreeSet<>(List.of(2, 5, 8, 11, 14, 17)), ids(plain.getQuestions()));
+
+        Grade failed = new Grade();
+        failed.setNote("Preguntas falladas");
+        failed.setHint("12, 7");
+        ScreenInfo review = loadedTwice(new Intent().putExtra("estadistica", failed).putExtra("seccion", 102));
+        assertEquals(new TreeSet<>(List.of(7, 12)), ids(review.getQuestions()));
+
+        ScreenInfo topics = loadedTwice(new Intent().putExtra("listadoIdentificadoresTemas", "1, 3").putExtra("seccion", 101).putExtra("modoTest", 100));
+        // The kept exam of this mode is still timed.
+        assertTrue(topics.getExam().isTimed());
+    }
 }
